The code in ApplicationProjectionFilter that turns projection records into the conversation-to-name map is hard to read. extractConversationToApplicationNameMap spells out package names inline, even for a type that is already imported, and mixes the choice of key fields with the loop and the per-record error handling. The no-argument constructor gets its empty map by extracting from an empty record list, and needs a comment to explain that. Make this code say plainly what it does, because the key fields have to agree with the lookup side and should be easy to find. Signatures, map contents, logging and skipped records must stay as they are.

extractConversationToApplicationNameMap does three jobs in one body. It describes what identifies a conversation, by building an IPFIX template from the IPv4 source and destination addresses and the layer-4 source and destination ports. It walks the records. And for each record it reads the name, computes the key, tolerates a null key and logs what cannot be read. None of these is hard, but they sit at different levels and the reader meets them all at once.

The inline package names make it worse. DataRecord is imported at the top, yet the method's parameter and its loop variable both write the type out in full. The template builder and FlowVersion are also written in full, on the same line, so the line that starts the key definition is mostly package path. The four fields that matter come after it. I want imports for Template and FlowVersion, and the simple name DataRecord wherever the type appears.

One qualified name should stay. The catch clause names a NoSuchFieldException from the flow data package, and java.lang has a class with the same simple name. An import would compile and would shadow the java.lang one, but a reader seeing the short name would naturally think of reflection. There the long form carries information, so I keep it and add a brief comment saying why, so that nobody shortens it later for consistency.

For the key definition I prefer a small private method that returns the key extractor. The existing comment warns that these keys must equal the ones getBufferKeyWithoutAppName builds, and that warning belongs on the code that picks the fields. A static constant holding the template or the key maker would also give it a name, but it would change lifetimes: today each call with a non-empty list builds its own key maker and extractor. I would have to check whether those objects can safely be shared between threads, and readability is no reason to take that on.

The per-record step becomes its own method as well, taking the record, the extractor and the map builder. That takes the try and the null check out of the loop, and the public method is left with an outline: return early when empty, get an extractor, add each record, freeze. I considered a stream with a collector instead. The two checked-looking failures and the null key would need wrapping inside a lambda, and the result on duplicate keys would depend on the collector rather than on the builder's put, so the plain loop is the safer form.

The no-argument constructor has a similar detour. It passes an empty set and an empty list, which selects the constructor taking records, which calls the extractor, which sees isEmpty and returns CollectionUtils.emptyImmutableMap(). Passing emptyImmutableMap() directly selects the constructor that takes a map and hands it the same value. The comment can then give the actual reason nothing matches, namely that an empty map holds no conversation key. The overloads stay unambiguous, since one wants a List and the other a Map.

Take a list with one record from 10.0.0.1 port 50000 to 10.0.0.2 port 443, named "web". Under the present lines the name is read, the key is computed from those four values and one entry is put, so the frozen map has one key leading to "web". Under the new lines the same reads happen in the same order with an extractor configured from the same four fields, and the map is again that one entry.

Now add a second record whose application name cannot be read and raises InvalidDataException. Today the exception is caught inside the loop, logged with an empty message and the stack trace, and the loop goes on, leaving only the "web" entry. With the per-record method the catch sits inside that method, so it returns normally after logging and the loop continues in the same way. Keeping the whole try together matters here: if the key computation ended up outside it, one bad record could abort the entire extraction.

Callers need no adjustment. The node distribution service creates a filter with no arguments, and the projection utilities call the static extraction method with a list of records; both signatures keep their types, because the short DataRecord is the very type written out today. The two new methods are private, so nothing else can come to depend on them.

Tests should pin down the outcomes rather than the structure. An empty list gives an empty map, a readable record gives one entry, and an unreadable record among good ones is skipped without losing its neighbours. A filter made with no arguments should accept nothing and report no application names. The most valuable check is a round trip: build the map from a record, then look up a flow with the same addresses and ports, since that is where a mismatch in key fields would show.

@@ -22,7 +22,9 @@
 import com.melritix.lanet.commons.core.nfstore.query.aggregation.flex.FlexKeyMaker;
 import com.melritix.lanet.commons.core.tech.flow.data.DataRecord;
 import com.melritix.lanet.commons.core.tech.flow.data.InvalidDataException;
+import com.melritix.lanet.commons.core.tech.flow.data.Template;
 import com.melritix.lanet.commons.core.tech.flow.store.ExporterId;
+import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeResult;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.FlexKeyMakerFlexibleImpl;
@@ -57,9 +59,8 @@
      * flow.
      */
     public ApplicationProjectionFilter() {
-        // The empty record list makes the extractor return an empty map at once, so this filter
-        // rejects every record.
-        this(CollectionUtils.emptyImmutableSet(), CollectionUtils.emptyImmutableList());
+        // An empty map holds no conversation key, so this filter rejects every record.
+        this(CollectionUtils.emptyImmutableSet(), CollectionUtils.emptyImmutableMap());
     }
 
     public ApplicationProjectionFilter(Set<ExporterId> exporterIdsToEvaluate, List<DataRecord> applicationProjectionRecords) {
@@ -160,38 +161,50 @@
         return new ApplicationProjectionFilter(exporterIdsToEvaluate.freeze(), conversationToApplicationNameMap.freeze());
     }
 
-    public static Map<ByteBuffer, String> extractConversationToApplicationNameMap(List<com.melritix.lanet.commons.core.tech.flow.data.DataRecord> dataRecords) {
+    public static Map<ByteBuffer, String> extractConversationToApplicationNameMap(List<DataRecord> dataRecords) {
         ValidationUtils.checkNull(dataRecords);
         if (dataRecords.isEmpty()) {
             return CollectionUtils.emptyImmutableMap();
         }
 
-        // The key extractor is configured by an IPFIX template holding only the IPv4 addresses and
-        // layer-4 ports. These keys must equal the ones getBufferKeyWithoutAppName builds for a
-        // lookup to succeed.
-        FlexKeyMakerFlexibleImpl keyMaker = new FlexKeyMakerFlexibleImpl(new com.melritix.lanet.commons.core.tech.flow.data.Template.Builder(com.melritix.lanet.commons.core.tech.flow.store.FlowVersion.IPFIX, 1)
+        FlexKeyMaker.KeyExtractor keyExtractor = createConversationKeyExtractor();
+        ImmutableMapBuilder<ByteBuffer, String> map = new ImmutableMapBuilder<>();
+        for (DataRecord dataRecord : dataRecords) {
+            addConversation(dataRecord, keyExtractor, map);
+        }
+        return map.freeze();
+    }
+
+    /**
+     * The key extractor is configured by an IPFIX template holding only the IPv4 addresses and
+     * layer-4 ports. These keys must equal the ones getBufferKeyWithoutAppName builds for a
+     * lookup to succeed.
+     */
+    private static FlexKeyMaker.KeyExtractor createConversationKeyExtractor() {
+        FlexKeyMakerFlexibleImpl keyMaker = new FlexKeyMakerFlexibleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
                 .addFieldWithMaxLength(SnmpInfoElements.IPV4_SRC_ADDR)
                 .addFieldWithMaxLength(SnmpInfoElements.IPV4_DST_ADDR)
                 .addFieldWithMaxLength(SnmpInfoElements.L4_SRC_PORT)
                 .addFieldWithMaxLength(SnmpInfoElements.L4_DST_PORT)
                 .build());
-        FlexKeyMaker.KeyExtractor keyExtractor = keyMaker.getKeyExtractor();
-
-        ImmutableMapBuilder<ByteBuffer, String> map = new ImmutableMapBuilder<>();
-        for (com.melritix.lanet.commons.core.tech.flow.data.DataRecord dataRecord : dataRecords) {
-            try {
-                // The name is read before the key, so a record whose name or key fields cannot be
-                // read is logged and skipped without adding an entry.
-                String applicationName = dataRecord.readFieldValue(SnmpInfoElements.APPLICATION_NAME);
-                ByteBuffer bufferKey = keyExtractor.getKey(new FlexDataRecordImpl(dataRecord));
-                // A null key adds nothing, so such a record can never be matched.
-                if (bufferKey != null) {
-                    map.put(bufferKey, applicationName);
-                }
-            } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
-                LOGGER.error("", e);
+        return keyMaker.getKeyExtractor();
+    }
+
+    /**
+     * Maps the record's conversation key to its application name. A record whose name or key fields
+     * cannot be read is logged and skipped without adding an entry.
+     */
+    private static void addConversation(DataRecord dataRecord, FlexKeyMaker.KeyExtractor keyExtractor, ImmutableMapBuilder<ByteBuffer, String> map) {
+        try {
+            String applicationName = dataRecord.readFieldValue(SnmpInfoElements.APPLICATION_NAME);
+            ByteBuffer bufferKey = keyExtractor.getKey(new FlexDataRecordImpl(dataRecord));
+            // A null key adds nothing, so such a record can never be matched.
+            if (bufferKey != null) {
+                map.put(bufferKey, applicationName);
             }
-        }
-        return map.freeze();
+        } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+            // NoSuchFieldException is qualified because java.lang has a class of the same name.
+            LOGGER.error("", e);
+        }
     }
 }
